Each screen that lists next trains works out for itself which arrival or departure time to show. It uses the expected HHMM time when the feed has one and otherwise falls back to the scheduled HHMM time, with its own blank checks. The row itself should provide the time to display for arrival and for departure, so the screens agree and stop repeating that logic.

The bean stores ETA_HHMM, STA_HHMM, ETD_HHMM and STD_HHMM as four independent raw Strings, and its header comment says the class does no parsing or checks at all. The choice between an expected time and a scheduled time therefore happens in the UI. The live station screens probably do it by hand: they test `etaHhmm.trim().isEmpty()` or `stdHhmm.orEmpty().trim() == ""` and then pick a field. One of those tests calls trim without a null guard. A key missing from the JSON leaves the field null, so that path is fragile, and each screen may settle on a slightly different fallback.

I want the row to answer the question "what HHMM time should be shown for arrival, and for departure". I am adding two getters next to the ETD accessors. The arrival getter returns etaHhmm when it holds anything besides whitespace, and otherwise returns staHhmm. The departure getter does the same with etdHhmm and stdHhmm. A small private static helper carries the shared rule, so the two cannot drift apart.

I considered filling the scheduled value into the expected field inside the setters, or at deserialization time. I reject that. Gson writes fields directly, and the class promises to keep each value exactly as the JSON gave it. Overwriting would also change equals and hashCode, which the adapter's content comparison probably relies on. Read-only derived getters leave every stored field, the equality contract and toString untouched, and they add no field that Gson would try to map.

On edge cases: the blank test uses trim().isEmpty(), the same test callers use today, rather than a newer API that older Android runtimes may lack. A null expected value is treated as blank instead of throwing. The scheduled value comes back exactly as stored, so if both fields are null the result is null, and a blank scheduled value stays blank. The getter does not invent an empty string, and callers keep deciding how to show "nothing known". The expected value is returned untrimmed when it is chosen, which matches what the screens assign to their text views now. The header comment's claim of "no parsing or checks" would become false, so I am rewording it to describe this single blank test. Existing getters are unchanged, and every current caller still compiles and gets the same values.

For example, with etaHhmm "  " and staHhmm "10:15", a caller today has to notice the blank ETA itself, while the new arrival getter returns "10:15". With etaHhmm "10:22" and staHhmm "10:15" it returns "10:22". With etdHhmm null and stdHhmm "10:40", the departure getter returns "10:40", where a bare trim on the expected field would have thrown. A test should pin down expected-wins, whitespace-only expected, null expected, and both-null returning null, for both arrival and departure.

@@ -3,7 +3,9 @@
  * three int, each carrying @Expose and a @SerializedName that names its exact JSON key. The class
  * declares no constructor, so Gson and callers use the implicit no-argument one, and a key absent
  * from the JSON leaves its String field null and its int field 0. Every value, times and delays
- * included, stays the raw String the JSON gave, with no parsing or checks anywhere in the class.
+ * included, stays the raw String the JSON gave, with no parsing anywhere in the class; the only
+ * check is a blank test that lets the display-time getters prefer an expected HHMM time over its
+ * scheduled one, without changing either stored value.
  * equals and hashCode read the same 49 fields, so two instances filled from identical JSON are
  * equal and hash alike, and toString prints all of them.
  */
@@ -673,6 +675,30 @@
         this.etdHhmm = etdHhmm;
     }
 
+    /**
+     * The arrival time to show: etaHhmm when it holds more than whitespace, otherwise staHhmm as
+     * stored, which may itself be null or blank. Neither field is changed.
+     */
+    public String getDisplayArrivalHhmm() {
+        return expectedOrScheduled(etaHhmm, staHhmm);
+    }
+
+    /**
+     * The departure time to show: etdHhmm when it holds more than whitespace, otherwise stdHhmm as
+     * stored, which may itself be null or blank. Neither field is changed.
+     */
+    public String getDisplayDepartureHhmm() {
+        return expectedOrScheduled(etdHhmm, stdHhmm);
+    }
+
+    private static String expectedOrScheduled(String expected, String scheduled) {
+        // A null expected value counts as blank; the chosen value is returned untrimmed.
+        if (expected != null && !expected.trim().isEmpty()) {
+            return expected;
+        }
+        return scheduled;
+    }
+
     public String getEtdHhmmddmmm() {
         return etdHhmmddmmm;
     }
